Every request to the feed, post details, likes, search, download recording and ads builds its URL by joining the base URL and the endpoint path again. The base URL comes from a system property, so that join cannot be folded at compile time, and hot screens redo it on each scroll, tap or ad slot. I'd like the endpoints used on those busy paths to also be available as complete, ready-made URLs, fixed once when the constants load. The existing relative paths must stay as they are, and the header comment should say which endpoints are pre-joined.

BASE_URL is initialised from System.getProperty with a default, and IMAGE_BASE_URL is built from it by concatenation. Every other field except SECRET is a plain relative path such as "api.php/fetch-video-posts". The header comment says callers join these paths to the base URL themselves. Because BASE_URL is the result of a method call, it is not a constant expression. That means javac cannot fold an expression like BASE_URL + GET_VIDEO_POSTS_URL at a call site. Each time such an expression runs, it becomes a runtime string concatenation and allocates a fresh String. The path half is inlined as a literal, but the join itself is still paid per call.

For rarely used endpoints that cost does not matter. The feed fetch, post details, like/unlike, search, download recording and the random-ad fetch are different. They probably run many times per session: on every scroll page, every tap on the like button, every search request and every ad slot. The profile fetch and the user's own video list probably run each time a profile is opened from the feed. On those paths the same string is rebuilt again and again, and it always has the same value, because BASE_URL can never change after the interface is initialised. Its own Javadoc already says so.

The file already uses the pattern that fits: IMAGE_BASE_URL is joined once, during interface initialisation, and then reused. I plan to do the same for the hot endpoints. Each one gets a sibling field named with a _FULL_URL suffix, defined as BASE_URL plus the path field, and placed next to its path. Interface fields are implicitly static final, so each join happens exactly once, when the class initialiser runs. After that every caller reads the same String instance.

I considered two alternatives. One is changing the existing path fields to hold full URLs. That would break every caller that still does BASE_URL + PATH, because the base would end up doubled. The other is a helper that joins and memoises on demand. That adds a lookup and a map for something the class initialiser already does for free. Neither fits a plain constants interface. Pre-joined siblings leave every existing name and value untouched, so callers can move over one at a time.

Initialisation order needs a check. Interface fields are initialised in textual order. Every new field is declared after BASE_URL, and after the path it joins. The path fields are constant variables anyway, so they would be inlined even across a forward reference. BASE_URL is a real runtime value, and because it is declared at the top, it is already set when each new field is computed. This is the same reasoning that makes IMAGE_BASE_URL correct today.

Here is an example. With no property set, a caller today evaluates BASE_URL + GET_VIDEO_POSTS_URL and gets the default base followed by "api.php/fetch-video-posts". It builds a new String of that value on every call. With the change, GET_VIDEO_POSTS_FULL_URL holds exactly that value, computed once. Now suppose jalvabex.base_url is set before first use to a base ending in a slash. The new field holds that base followed by the path, which is what the caller-side join would have produced. If the property is set after initialisation, both forms ignore it, as they do today.

The chosen set is GET_VIDEO_POSTS, GET_USER_PROFILE, GET_USERS_VIDEO_POSTS, FETCH_POST_DETAILS, LIKE_UNLIKE_VIDEO_POST, SEARCH_POSTS, RECORD_DOWNLOAD and GET_AD. Settings, categories, signup, login, payments, withdrawals, reports and ad-network listing are probably fetched once per screen or once per launch, so pre-joining them saves nothing worth a new name. GENERATE_SHARE_LINK is not under api.php and is probably built differently, so I leave it alone as well.

Nothing else in the program has to change for this to be correct. FollowersAdapter joins IMAGE_BASE_URL with a per-user image path, which is dynamic and cannot be pre-joined, and it keeps working unchanged. The server stub uses SECRET, which I do not touch. The header comment currently says callers join paths themselves. That becomes only partly true, so I amend it to name the pre-joined endpoints and the _FULL_URL suffix. No protocol, path or default value changes.

A test should assert, for each new field, that it equals BASE_URL concatenated with its path field. It should also assert that reading the field twice returns the same instance, which is the point of the change. One more check is worth having: with jalvabex.base_url set before the interface is first touched, GET_AD_FULL_URL must start with that value and end with "api.php/fetch-random-ad".

@@ -3,7 +3,9 @@
  * jalvabex.base_url system property, with a built-in default, and an uploads prefix is derived
  * from it. The rest are relative endpoint paths for settings, categories, posts, users, follows,
  * likes, search, downloads, payments, withdrawals, reports, share links and ads. Callers join
- * these paths to the base URL themselves.
+ * these paths to the base URL themselves, except for the endpoints hit on every feed load,
+ * scroll, like, search, download and ad slot: those also come pre-joined as the *_FULL_URL
+ * fields, built once when the interface is initialized so no request pays for the join.
  */
 package com.jalvabex.utils;
 
@@ -29,6 +31,11 @@
     String UPLOAD_VIDEO_POST_URL = "api.php/upload-post";
     String UPDATE_VIDEO_POST_URL = "api.php/update-video-post";
     String DELETE_VIDEO_POST_URL = "api.php/delete-video-post";
+    /**
+     * Full URL for the feed, joined to BASE_URL once. It reads BASE_URL after that is set, so it
+     * follows the jalvabex.base_url property exactly as a caller-side join would.
+     */
+    String GET_VIDEO_POSTS_FULL_URL = BASE_URL + GET_VIDEO_POSTS_URL;
 
     String REGISTER_USER_URL = "api.php/signup";
     String LOGIN_USER_URL = "api.php/login";
@@ -45,17 +52,25 @@
 
     String GET_USER_PROFILE_URL = "api.php/get-user-profile";
     String GET_USERS_VIDEO_POSTS_URL = "api.php/fetch-user-video-posts";
+    /** Both are loaded whenever a profile is opened from the feed. */
+    String GET_USER_PROFILE_FULL_URL = BASE_URL + GET_USER_PROFILE_URL;
+    String GET_USERS_VIDEO_POSTS_FULL_URL = BASE_URL + GET_USERS_VIDEO_POSTS_URL;
 
 
 
     String FETCH_USER_STATS_URL = "api.php/fetch-user-stats";
     String FETCH_POST_DETAILS_URL = "api.php/fetch-post-details";
+    String FETCH_POST_DETAILS_FULL_URL = BASE_URL + FETCH_POST_DETAILS_URL;
 
 
     String LIKE_UNLIKE_VIDEO_POST_URL = "api.php/like-dislike-post";
+    String LIKE_UNLIKE_VIDEO_POST_FULL_URL = BASE_URL + LIKE_UNLIKE_VIDEO_POST_URL;
 
     String SEARCH_POSTS_URL = "api.php/search-posts";
     String RECORD_DOWNLOAD_URL = "api.php/record-download";
+    /** Search and download recording fire repeatedly while browsing, so both are pre-joined. */
+    String SEARCH_POSTS_FULL_URL = BASE_URL + SEARCH_POSTS_URL;
+    String RECORD_DOWNLOAD_FULL_URL = BASE_URL + RECORD_DOWNLOAD_URL;
 
 
     String FETCH_PAYMENT_METHODS_URL = "api.php/fetch-payment-methods";
@@ -72,6 +87,8 @@
 
     // URL to fetch ads
     String GET_AD_URL = "api.php/fetch-random-ad";
+    // Pre-joined form of GET_AD_URL; an ad is fetched for every ad slot shown in the feed
+    String GET_AD_FULL_URL = BASE_URL + GET_AD_URL;
 
     // URL to fetch ad networks
     String FETCH_AD_NETWORKS_URL = "api.php/fetch-ad-networks";
